A delivery slip that is printed again looks exactly like the first one, even when the caller says it is a reprint, so staff can take it for a new delivery. Slips requested as reprints should say so at the top; all other slips stay as they are.

reprintDeliveryOrder takes a reprint flag but never reads it. It loops copies times and calls printDeliveryOrder, which builds one text from the customer's name, phone and address and hands it to the kitchen printer service. Whatever the caller says about the reprint is lost, and the paper is identical to the first slip. With two slips for one order on the counter, nothing tells staff that the second is only a copy.

The flag is already in the signature, so I honour it and leave the signature alone. The slip building moves into a private method that takes the flag. printDeliveryOrder passes false and reprintDeliveryOrder passes on what it was given. I considered marking every slip that comes through reprintDeliveryOrder, but then the flag would still mean nothing, and a caller that passes false to get several plain copies would see its output change. The mark goes into the text that already carries the address, because that text already holds a line break. The print type 3 and the 0 after it stay as they are, so I need nothing new from the printer service.

Take an order for customer "A", phone "123", address "Hill 5". Today reprintDeliveryOrder(order, 2, true) sends "A 123\nHill 5" twice. Afterwards it sends "REPRINT\nA 123\nHill 5" twice. With false, or through printDeliveryOrder, the text is still "A 123\nHill 5". Zero copies still print nothing.

A test should pin down the text handed to the printer for both values of the flag, the number of copies, and that printDeliveryOrder never prints the mark. Callers that already pass true will get the extra first line, which is the purpose, but it still has to be checked that none of them passes true for a first print. The slip also grows by one line, which probably fits wherever the two-line address does.

@@ -50,6 +50,9 @@
 public class OrderSourceUtil {
     private static final List<String> SOURCES = Arrays.asList("MEITUAN_WAIMAI", "ELEME_WAIMAI", "JDDJ_MIAOSONG", "DOUYIN_HOUR");
 
+    /** The first line of a delivery slip's address text when the slip is a reprint. */
+    private static final String REPRINT_MARK = "REPRINT";
+
     /** The order source a ticket records for the web order's source code. */
     public static String fromCode(String code) {
         return code;
@@ -343,15 +346,22 @@
 
     /** The delivery slip: the order's lines with the customer's name, phone and address. */
     public static void printDeliveryOrder(ProductOrderAndItems order) {
-        String address = order.getCustomerName() + " " + order.getCustomerTel() + "\n" + order.getCustomerAddress();
-        app.printer.KitchenPrinterService.printKitchen(toPrintTicket(order), getProducts(order), 3, 0, address);
-    }
-
-    /** The delivery slip again, copies times. */
+        printDeliverySlip(order, false);
+    }
+
+    /** The delivery slip again, copies times; each copy is marked as a reprint when reprint is set. */
     public static void reprintDeliveryOrder(ProductOrderAndItems order, int copies, boolean reprint) {
         for (int i = 0; i < copies; i++) {
-            printDeliveryOrder(order);
-        }
+            printDeliverySlip(order, reprint);
+        }
+    }
+
+    private static void printDeliverySlip(ProductOrderAndItems order, boolean reprint) {
+        String address = order.getCustomerName() + " " + order.getCustomerTel() + "\n" + order.getCustomerAddress();
+        if (reprint) {
+            address = REPRINT_MARK + "\n" + address;
+        }
+        app.printer.KitchenPrinterService.printKitchen(toPrintTicket(order), getProducts(order), 3, 0, address);
     }
 
     /** Sends the order to the kitchen. */
